The reminder tests only ever save one reminder, for a single day, Wednesday at 7:30. Nothing checks a reminder on several weekdays, which must be set for the nearest chosen day and, once fired, for the following one. Nothing checks two reminders side by side either: switching one off, or a reboot, must not affect the other. Please cover these cases. The listed-and-set test should also pin the exact alarm time instead of only a range, and a test should fail clearly when the source it asks for is not offered in the dialog. Every existing check must stay.

The helper that saves a reminder fixes almost everything about it. It sets the time picker to 7 and 30, passes a singleton list holding Wednesday to the weekdays picker, and afterwards asserts that exactly one reminder is stored. Every test that goes through it therefore sees the same schedule, and no test can save a second reminder without failing on that count.

That leaves the interesting part of the scheduling unexercised. With one day chosen, "the next alarm" and "the same hour a week later" are the same thing once the alarm has fired. An implementation that always adds seven days after firing, or that looks only at the first chosen day, satisfies a Wednesday-only reminder. The dialog offers a picker of several days, so a user probably chooses more than one quite often.

The check in the listed-and-set test also has a gap. It requires the trigger time to be a Wednesday at 7:30, later than the start, and at most seven days plus one hour ahead. Suppose the test starts on a Wednesday at 6:45. The right alarm is 45 minutes away. The alarm one week later is 168 hours and 45 minutes away, which is still under the 169 hours allowed, so an app that skips today passes. During that hour before 7:30 the bound accepts two answers.

I want one place that states what the right answer is. A small calculation in the test does that: start from a given moment, set the hour and minute with seconds and milliseconds at zero, and step forward by calendar days until the result is later than that moment and falls on a chosen day. For the 6:45 start it gives 7:30 the same morning and nothing else. The range assertion stays beside it, since it costs nothing and still reads well as a sanity check.

The comparison has to be strict. When I ask for the alarm that follows a fired one, the starting moment is itself a chosen day at the right hour, so accepting equality would return the fired time again. Stepping through Calendar by days rather than adding a fixed number of milliseconds also keeps the wall-clock time across a daylight saving change.

Comparing exact milliseconds assumes the app clears seconds and milliseconds before it sets an alarm. It probably does: the boot test already compares two trigger times for equality, and that would be fragile with leftover seconds. If the assumption turns out wrong, the new assertions say so at once, and whether an alarm at a few seconds past the minute is acceptable can be decided then.

For the helper, I keep the three-argument form, with its meaning of Wednesdays at 7:30, and let it delegate to a fuller form that takes the hour, the minute and any number of days. The alternative is to make every existing test spell out the schedule, which adds noise to tests that do not care about it. With the short form kept, those calls stay as they are, and the new cases stand out because they name their days.

The assertion on the stored count needs more care. Dropping it would loosen the helper, so I make it relative: the ids stored before the dialog opens are collected, and afterwards there must be exactly one more. For a first reminder that is the same check as today, zero plus one. Returning index 0 is no longer safe with two reminders, because the stored order is not something these tests should depend on, so the helper returns the item whose id is new.

The same concern applies to the list. The present row helper always takes row 0, and its comment says that this is the only reminder the tests save, which stops being true. I keep that helper for the single-reminder tests, correct the comment, and look rows up by title where two reminders are listed. The order of the rows is then free to be whatever the page chooses.

Choosing the source has a silent failure. The loop sets the selection when an entry's text matches and does nothing otherwise. If a test asks for the favourites source and the spinner does not offer it, the spinner keeps its default, the reminder is saved with the wrong source, and the count check still sees one reminder. The same loop stands in the bookmark test, together with the lines that open the dialog. I share both steps and make the selection throw an AssertionError naming the missing text. It takes the first match where the loop takes the last, which only matters if two sources have identical text.

The first new case saves a reminder for Monday and Thursday at 18:45. Started on a Tuesday it must be set for Thursday; started on a Friday, for Monday. I expect a single alarm per reminder, which matches the way alarms are looked up by the reminder's id, though the app's own code should confirm that for several days. The listed text should mention Mon and Thu and not Wed; I check those names separately so as not to pin a separator I would only be guessing.

The firing case must not depend on the weekday on which the suite runs. Firing twice solves that: from Monday the gaps are three days and then four, from Thursday four and then three. Either way both transitions are covered and the alarm set after the second firing lands exactly a week after the first one. I assert that last fact with a plain seven-day addition, which also guards the test's own calculation against a mistake.

For two reminders, I save the usual Wednesday one and an evening one on Monday and Thursday, then switch the first off from its row. Exactly one alarm must remain, at the evening time, and the stored state and the switches must agree. This catches alarms that share an identity and cancel or overwrite each other, which a single reminder can never reveal. The boot case starts from the same pair: the evening alarm is lost, the boot broadcast arrives, and only that alarm may come back. Restoring every stored reminder regardless of its state would pass the current boot test and fail this one.

One small risk remains. The expected time is calculated from a moment taken before the page opens, so a run that crosses 7:30 or 18:45 on a chosen day between that moment and the save would disagree. The window is as short as opening a page and saving, so I accept it rather than bring in a controlled clock that the app's code may not follow. The opening comment also needs to describe the wider schedules and the pairs of reminders, since it currently promises only 7:30 on Wednesday.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of reminders made through the reminder tab of MainActivity. A helper opens the
- * page's add dialog from the menu, fills in the title, 7:30, Wednesday and a source, and saves it.
+ * page's add dialog from the menu, fills in the title, a time, the days and a source, and saves it;
+ * the time is 7:30 on Wednesday unless a test asks for another.
  * The stored AlarmItem is then read back through AlarmController. The shadow AlarmManager records
  * the alarms the app sets and fires them on demand. Tests use it to check the time of the next
- * alarm, the notification and its open intent, the rescheduling a week later, switching a reminder
- * off, and a boot broadcast setting a lost alarm again.
+ * alarm, the notification and its open intent, the rescheduling for the next chosen day, switching
+ * a reminder off, a boot broadcast setting a lost alarm again, and two reminders side by side.
  */
 package com.bravolor.mainmodel.helper.Alarm;
 
@@ -49,8 +50,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Reminders as the reminder page makes them: saved in its dialog, listed, set with AlarmManager, shown when due. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,37 +86,86 @@
         throw new AssertionError("no reminder page");
     }
 
-    /** Adds a reminder from the page's menu: Wednesdays at 7:30, the given source. */
-    private AlarmItem saveReminder(PageReminder page, String title, int sourceTitle) {
+    /** Opens the page's add dialog from the menu. */
+    private static Dialog openAddDialog(PageReminder page) {
         // Selecting the menu item opens the reminder dialog as a child of the page, under the tag
         // alarm_dialog.
         shadowOf(page.requireActivity()).clickMenuItem(R.id.add_reminder);
         idle();
-        Dialog dialog = ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("alarm_dialog")).getDialog();
+        return ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("alarm_dialog")).getDialog();
+    }
+
+    /** Picks the source whose text equals the given string resource; fails if the dialog has none. */
+    private static void selectSource(PageReminder page, Dialog dialog, int sourceTitle) {
+        Spinner source = dialog.findViewById(R.id.source_compat_spinner);
+        String text = page.getString(sourceTitle);
+        for (int i = 0; i < source.getCount(); i++)
+            if (text.equals(source.getItemAtPosition(i))) {
+                source.setSelection(i);
+                return;
+            }
+        throw new AssertionError("no source " + text);
+    }
+
+    /** Adds a reminder from the page's menu: Wednesdays at 7:30, the given source. */
+    private AlarmItem saveReminder(PageReminder page, String title, int sourceTitle) {
+        return saveReminder(page, title, sourceTitle, 7, 30, Calendar.WEDNESDAY);
+    }
+
+    /** Adds a reminder from the page's menu for the given time, days and source. */
+    private AlarmItem saveReminder(PageReminder page, String title, int sourceTitle, int hour, int minute, Integer... days) {
+        Set<Integer> earlier = new HashSet<>();
+        AlarmController stored = new AlarmController(app);
+        for (int i = 0; i < stored.getAlarmItems().size(); i++)
+            earlier.add(stored.getAlarmItems().get(i).id);
+
+        Dialog dialog = openAddDialog(page);
         ((EditText) dialog.findViewById(R.id.title)).setText(title);
         TimePicker timePicker = dialog.findViewById(R.id.timepicker);
-        timePicker.setHour(7);
-        timePicker.setMinute(30);
-        ((WeekdaysPicker) dialog.findViewById(R.id.weekdays_picker)).setSelectedDays(Collections.singletonList(Calendar.WEDNESDAY));
-        Spinner source = dialog.findViewById(R.id.source_compat_spinner);
-        // Picks the spinner entry whose text equals the given string resource. The loop does not
-        // stop at a match, so with several equal entries the last one wins, and with none the
-        // spinner keeps its default.
-        for (int i = 0; i < source.getCount(); i++)
-            if (page.getString(sourceTitle).equals(source.getItemAtPosition(i)))
-                source.setSelection(i);
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+        ((WeekdaysPicker) dialog.findViewById(R.id.weekdays_picker)).setSelectedDays(Arrays.asList(days));
+        selectSource(page, dialog, sourceTitle);
         // button2 is the dialog's save button, as the assertion that follows shows.
         dialog.findViewById(R.id.button2).performClick();
         idle();
-        // Exactly one stored reminder means index 0 is the one just saved; each new
-        // AlarmController reads the stored state again.
-        assertEquals(1, new AlarmController(app).getAlarmItems().size());
-        return new AlarmController(app).getAlarmItems().get(0);
+        // Exactly one reminder more is stored, and the one just saved is the one with a new id;
+        // each new AlarmController reads the stored state again.
+        stored = new AlarmController(app);
+        assertEquals(earlier.size() + 1, stored.getAlarmItems().size());
+        for (int i = 0; i < stored.getAlarmItems().size(); i++)
+            if (!earlier.contains(stored.getAlarmItems().get(i).id))
+                return stored.getAlarmItems().get(i);
+        throw new AssertionError("no new reminder");
     }
 
     private static View row(PageReminder page) {
-        // Row 0 of the page's list is the only reminder these tests save.
+        // Row 0 of the page's list is the only reminder of a test that saves just one.
         return rowAt(page.requireView().findViewById(R.id.recycler_view), 0);
+    }
+
+    /** The row of the reminder with the given title, wherever the list puts it. */
+    private View row(PageReminder page, String title) {
+        int count = new AlarmController(app).getAlarmItems().size();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(page.requireView().findViewById(R.id.recycler_view), i);
+            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString()))
+                return row;
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    /** The first moment later than the given one that is at the hour and minute on one of the days. */
+    private static long nextTime(long after, int hour, int minute, Integer... days) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(after);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        while (at.getTimeInMillis() <= after || !Arrays.asList(days).contains(at.get(Calendar.DAY_OF_WEEK)))
+            at.add(Calendar.DAY_OF_YEAR, 1);
+        return at.getTimeInMillis();
     }
 
     @Test
@@ -137,6 +189,9 @@
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
         assertTrue(time > before);
+        // In the hour before 7:30 on a Wednesday the range below would also accept next week's
+        // alarm, so the exact time is checked too.
+        assertEquals(nextTime(before, 7, 30, Calendar.WEDNESDAY), time);
         // The next Wednesday at 7:30 lies at most a week ahead, plus an hour of margin. For
         // example, a save on a Wednesday at 7:31 gives just under seven days.
         assertTrue(time - before <= 7 * AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
@@ -149,18 +204,32 @@
         // anyway.
         Configuration.setPageVisibility(app, Configuration.FAVORITE_PAGE_ID, false);
         PageReminder page = openReminderPage();
-        shadowOf(page.requireActivity()).clickMenuItem(R.id.add_reminder);
-        idle();
-        Dialog dialog = ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("alarm_dialog")).getDialog();
-        Spinner source = dialog.findViewById(R.id.source_compat_spinner);
-        for (int i = 0; i < source.getCount(); i++)
-            if (page.getString(R.string.flashcard_set_bookmark).equals(source.getItemAtPosition(i)))
-                source.setSelection(i);
+        Dialog dialog = openAddDialog(page);
+        selectSource(page, dialog, R.string.flashcard_set_bookmark);
         // Lets the spinner's selection listener run, and the bookmark layout change its
         // visibility, before it is read.
         idle();
 
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.bookmark_source_layout).getVisibility());
+    }
+
+    @Test
+    public void reminderOnSeveralDaysIsSetForTheNearestOfThem() {
+        long before = System.currentTimeMillis();
+        PageReminder page = openReminderPage();
+        AlarmItem saved = saveReminder(page, "Evening words", R.string.flashcard_set_random,
+                18, 45, Calendar.MONDAY, Calendar.THURSDAY);
+
+        // Each day is looked for by itself, so the separator between them is left open.
+        String days = ((TextView) row(page).findViewById(R.id.days_of_week)).getText().toString();
+        assertTrue(days.contains("Mon"));
+        assertTrue(days.contains("Thu"));
+        assertFalse(days.contains("Wed"));
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(nextTime(before, 18, 45, Calendar.MONDAY, Calendar.THURSDAY),
+                alarms.getScheduledAlarms().get(0).triggerAtTime);
+        assertTrue(AlarmController.hasAlarm(app, saved.id));
     }
 
     @Test
@@ -196,6 +265,28 @@
     }
 
     @Test
+    public void firedReminderOnSeveralDaysIsSetForTheFollowingOne() {
+        DictionaryAsset.favourite(db, "Thank you");
+        saveReminder(openReminderPage(), "Favourites", R.string.flashcard_set_favorite,
+                7, 30, Calendar.MONDAY, Calendar.THURSDAY);
+        Calendar weekLater = Calendar.getInstance();
+        weekLater.setTimeInMillis(alarms.getScheduledAlarms().get(0).triggerAtTime);
+        long due = weekLater.getTimeInMillis();
+        weekLater.add(Calendar.DAY_OF_YEAR, 7);
+
+        // Two firings go once round the week, so Monday to Thursday and Thursday to Monday are
+        // both seen, whatever day the test runs on.
+        for (int i = 0; i < 2; i++) {
+            alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+            idle();
+            due = nextTime(due, 7, 30, Calendar.MONDAY, Calendar.THURSDAY);
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertEquals(due, alarms.getScheduledAlarms().get(0).triggerAtTime);
+        }
+        assertEquals(weekLater.getTimeInMillis(), due);
+    }
+
+    @Test
     public void reminderWhoseSourceIsEmptyPostsNothingAndStaysSet() {
         int id = DictionaryAsset.favourite(db, "Thank you");
         saveReminder(openReminderPage(), "Favourites", R.string.flashcard_set_favorite);
@@ -225,6 +316,30 @@
         // The stored reminder is marked disabled as well, not only its alarm removed.
         assertFalse(new AlarmController(app).getAlarmItem(saved.id).enabled);
         assertFalse(((SwitchCompat) row(page).findViewById(R.id.SwitchCompat)).isChecked());
+    }
+
+    @Test
+    public void switchingOneReminderOffLeavesTheOtherSet() {
+        long before = System.currentTimeMillis();
+        PageReminder page = openReminderPage();
+        AlarmItem morning = saveReminder(page, "Morning words", R.string.flashcard_set_random);
+        AlarmItem evening = saveReminder(page, "Evening words", R.string.flashcard_set_random,
+                18, 45, Calendar.MONDAY, Calendar.THURSDAY);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        row(page, "Morning words").findViewById(R.id.SwitchCompat).performClick();
+        idle();
+
+        // The one alarm left is the evening reminder's, at its own time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(nextTime(before, 18, 45, Calendar.MONDAY, Calendar.THURSDAY),
+                alarms.getScheduledAlarms().get(0).triggerAtTime);
+        assertFalse(AlarmController.hasAlarm(app, morning.id));
+        assertTrue(AlarmController.hasAlarm(app, evening.id));
+        assertFalse(new AlarmController(app).getAlarmItem(morning.id).enabled);
+        assertTrue(new AlarmController(app).getAlarmItem(evening.id).enabled);
+        assertFalse(((SwitchCompat) row(page, "Morning words").findViewById(R.id.SwitchCompat)).isChecked());
+        assertTrue(((SwitchCompat) row(page, "Evening words").findViewById(R.id.SwitchCompat)).isChecked());
     }
 
     @Test
@@ -248,4 +363,27 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(before.triggerAtTime, alarms.getScheduledAlarms().get(0).triggerAtTime);
     }
+
+    @Test
+    public void bootSetsOnlyTheRemindersThatAreOn() {
+        PageReminder page = openReminderPage();
+        AlarmItem morning = saveReminder(page, "Morning words", R.string.flashcard_set_random);
+        AlarmItem evening = saveReminder(page, "Evening words", R.string.flashcard_set_random,
+                18, 45, Calendar.MONDAY, Calendar.THURSDAY);
+        row(page, "Morning words").findViewById(R.id.SwitchCompat).performClick();
+        idle();
+        // The evening alarm is lost as in a reboot, so that no alarm is left at all.
+        ScheduledAlarm lost = alarms.getScheduledAlarms().get(0);
+        app.getSystemService(AlarmManager.class).cancel(lost.operation);
+        lost.operation.cancel();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(lost.triggerAtTime, alarms.getScheduledAlarms().get(0).triggerAtTime);
+        assertTrue(AlarmController.hasAlarm(app, evening.id));
+        assertFalse(AlarmController.hasAlarm(app, morning.id));
+    }
 }
